The splash tests leave several paths of the start screen unchecked. After a first start where the user agrees, nothing confirms that the next start skips the privacy notice because consent was stored. The install-permission path is only tested for the user coming back still refusing; the case where the user allows installs in the setting and comes back is never exercised. Version handling is only checked for a newer patch and for an equal version, so an older server version or a newer minor or major version goes unchecked. These cases should be covered.

The class drives the splash screen against the stand-in server, whose default latest version 1.0.1 is newer than the app's 1.0.0. Today it covers a first start with the user agreeing and cancelling the update, a decline, a later start with a token, the download path with installs allowed, the install-permission path with installs not allowed, and a server reporting the app's own version. Each of these is a single scenario, and several neighbouring scenarios that rest on the same screen's job are missing.

The first gap is that the consent flag is never checked for its effect. The first-start test asserts that `sp.getBoolean("IS_FIRST_IN")` becomes true after agreeing, and `startLater` sets the same flag by hand to skip the notice. Nothing ties the two together: a test that agrees in the notice and then builds a second `SplashActivity`, without `startLater`, would show that the stored value is really what the next start reads. If the activity read the flag under another key, the existing later-start tests would fail, because `startLater` writes the key the test assumes.

For that case I count dialogs rather than looking only at the latest one. The notice is a plain `Dialog` with `dialog_content` and `dialog_succeed`, and `ShadowDialog.getLatestDialog()` would still return the first start's dialogs unless a new one appears. `ShadowDialog.getShownDialogs()` gives the list of every dialog shown so far in the test; its size before the second start, plus one for the update offer, is what the second start should leave. The first start's update offer has to be closed with its negative button first, so that `waitForUpdateDialog` waits for the second start's offer instead of returning the old one at once. The notice shows synchronously in `setup()`, as the first test's immediate `notice.isShowing()` check shows, so if the second start wrongly showed it, the count would already be off by one when the update offer arrives.

The second gap is the install-permission round trip. `installNotAllowedSendsToTheSetting` clicks "update now", waits for the 温馨提示 prompt, accepts it, checks the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with the `package:com.veltevo.xuanxuexing` data, then pauses and resumes and expects the toast 未允许安装，无法更新 and no further activity. The opposite outcome, where the user does switch the setting on and comes back, is the one that actually updates the app, and it is untested. Because the refusal toast appears on resume, the activity probably re-checks the permission in `onResume`, so with the permission granted before `controller.pause().resume()` it should go on to the download and the installer.

Both install-permission tests need the same walk from the update offer to the setting intent, so I move that walk and its intent checks into a static helper that takes the splash. The existing test keeps every assertion it has: the helper still asserts the action and the data string, and the toast and the empty next-started-activity check stay in the test after the resume. The new test flips `setCanRequestPackageInstalls` to true between leaving for the setting and resuming, idles the main looper, expects a `DownLoadDialog` as the latest dialog, waits for a started activity the same way the download test does, asserts that no toast was shown at all, and then reuses `assertInstallerStarted`, which checks the view action, the package-archive type, the FileProvider authority and the zip header of the downloaded file.

Asserting `ShadowToast.getTextOfLatestToast()` is null there matters: it returns null when no toast has been shown, so it pins that the granted path does not also pass through the refusal branch. A weaker check, only that the installer starts, would miss an activity that shows the refusal toast and then downloads anyway.

The third gap is the version comparison. With the server at 1.0.1 the offer appears, and with 1.0.0 it does not. An older server version is never tried, and 0.9.9 is an instructive one: every part after the first is larger than the app's, so a comparison that looked only at the last part, or at parts independently, would see 9 over 0 and offer a downgrade. Under correct handling 0.9.9 against 1.0.0 gives no offer and the splash goes on to login after its delay, exactly like 1.0.0 does today.

On the newer side, 1.1.0 and 2.0.0 check that a newer minor and a newer major version are offered, not only a newer patch. The title pattern is already pinned by the first-start test: the server's 1.0.1 gives 发现新版本V1.0.1, so I expect 发现新版本V1.1.0 and 发现新版本V2.0.0, built as the prefix, a V and the version string. These must be separate tests, since a second activity in the same test would leave the first offer showing and `waitForUpdateDialog` would return it with the old title.

`noNewerVersionGoesOnWithoutOffer` already has the right shape for the no-offer side: it sets the version, starts later, polls while advancing the clock by 500 ms until something starts, asserts no alert dialog ever appeared, checks the login target, and resets the version in `finally`. I lift that body into a helper taking the version, so the equal and older cases read as one-liners and both keep the reset in `finally`. The offer side gets a matching helper that sets the version, starts later, waits for the offer and compares the title, again resetting in `finally`, since a version left on the server would change every later test's offer.

I considered parameterising these with a parameterised runner, but the class runs under `RobolectricTestRunner`, and switching runners for four cases would change how every other test here runs. Plain test methods calling two small helpers keep the file's style, where each scenario is a named method with a sentence of comment.

The helpers that call `startLater` use the instance preferences, so they are instance methods; the setting walk only needs the splash and the static dialog shadows, so it stays static like `waitForUpdateDialog` and `isShowing`. No new imports are needed: `ShadowDialog`, `ShadowToast`, `DownLoadDialog`, `ApiServer` and `ActivityController` are all imported already.

Comments must follow. The file header describes the paths it drives and says later starts are set up by `startLater`; it gains the return from the setting with installs allowed, and the fact that a real agreement also skips the notice next time. The class Javadoc lists privacy notice, update offer and the jump onward, and now also names the install permission. The comment about the setting intent moves with the assertions it describes into the helper.

Nothing loosens. Every assertion in the existing tests still runs: the two refactored tests call helpers holding the same checks in the same order, with the same expected texts, the same login target and the same `finally` reset. What the new tests pin down is that stored consent alone skips the notice, that granting the permission on return leads to a finished download handed to the installer without the refusal toast, that 0.9.9 is no update, and that 1.1.0 and 2.0.0 are offered under their own version in the title.

@@ -4,8 +4,9 @@
  * stores IS_FIRST_IN, while declining finishes without storing it. Later starts, set up by
  * startLater, go straight to the update check. Its dialog leads to a three-second delay and the
  * next screen, to a download in DownLoadDialog and an install intent, or to the unknown-sources
- * setting when installs are not allowed. ApiServer.setLatestVersion changes the version that the
- * server reports and is reset afterwards.
+ * setting when installs are not allowed; coming back from it with installs allowed resumes the
+ * download. A real agreement also skips the notice on the next start, without startLater.
+ * ApiServer.setLatestVersion changes the version that the server reports and is reset afterwards.
  */
 package com.veltevo.xuanxuexing.splash;
 
@@ -55,7 +56,8 @@
 
 /**
  * The start screen against the stand-in server, whose latest version (1.0.1, not forced) is newer
- * than the app's 1.0.0: privacy notice on first start, the update offer, and the jump onward.
+ * than the app's 1.0.0: privacy notice on first start, the update offer, the install permission,
+ * and the jump onward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -116,6 +118,22 @@
     }
 
     @Test
+    public void agreedConsentSkipsTheNoticeOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_succeed).performClick();
+        // Closing the first offer lets waitForUpdateDialog wait for the second start's offer.
+        waitForUpdateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        // Built without startLater, so only the consent stored by agreeing can skip the notice.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog update = waitForUpdateDialog();
+        assertEquals("发现新版本V1.0.1", shadowOf(update).getTitle().toString());
+        // The update offer is the only dialog the second start shows.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void laterStartWithTokenAsksAtOnceAndGoesToMain() {
         // A stored token makes MainActivity the target instead of login.
         sp.put("USER_TOKEN", "token");
@@ -153,16 +171,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         ActivityController<SplashActivity> controller = startLater();
         SplashActivity splash = controller.get();
-        waitForUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for the 温馨提示 prompt that follows the update offer when installs are not allowed.
-        TestServer.waitUntil(() -> isShowing(ShadowAlertDialog.getLatestAlertDialog(), "温馨提示"));
-
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent setting = shadowOf(splash).getNextStartedActivity();
-        // The setting intent targets this package through a package: URI.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.getAction());
-        assertEquals("package:com.veltevo.xuanxuexing", setting.getDataString());
+        openInstallSetting(splash);
         // Back from the setting still not allowed: no installer.
         controller.pause().resume();
         // Still not allowed after resuming, the app only shows this toast.
@@ -171,9 +180,60 @@
     }
 
     @Test
+    public void allowingInstallsInTheSettingDownloadsAndStartsTheInstaller() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        ActivityController<SplashActivity> controller = startLater();
+        SplashActivity splash = controller.get();
+        openInstallSetting(splash);
+        // The user switches the setting on and comes back to the splash.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
+
+        TestServer.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Allowed on return, so the refusal toast is never shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertInstallerStarted(splash);
+    }
+
+    @Test
     public void noNewerVersionGoesOnWithoutOffer() {
         // The server now reports the app's own version, so no offer should appear.
-        ApiServer.setLatestVersion("1.0.0");
+        assertGoesOnWithoutOffer("1.0.0");
+    }
+
+    @Test
+    public void olderVersionGoesOnWithoutOffer() {
+        // Every part after the first is larger than the app's, but the version is still older.
+        assertGoesOnWithoutOffer("0.9.9");
+    }
+
+    @Test
+    public void newerMinorVersionIsOffered() {
+        assertOffered("1.1.0");
+    }
+
+    @Test
+    public void newerMajorVersionIsOffered() {
+        assertOffered("2.0.0");
+    }
+
+    /**
+     * Marks consent as already given so the start skips the notice, then builds and starts the
+     * splash. The controller is returned so callers can pause and resume the activity.
+     */
+    private ActivityController<SplashActivity> startLater() {
+        sp.setBoolean("IS_FIRST_IN", true);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Lets the server report the given version, starts later and checks that the splash goes on
+     * to login without any offer. The version is reset afterwards.
+     */
+    private void assertGoesOnWithoutOffer(String version) {
+        ApiServer.setLatestVersion(version);
         try {
             SplashActivity splash = startLater().get();
             TestServer.waitUntil(() -> {
@@ -193,12 +253,33 @@
     }
 
     /**
-     * Marks consent as already given so the start skips the notice, then builds and starts the
-     * splash. The controller is returned so callers can pause and resume the activity.
-     */
-    private ActivityController<SplashActivity> startLater() {
-        sp.setBoolean("IS_FIRST_IN", true);
-        return Robolectric.buildActivity(SplashActivity.class).setup();
+     * Lets the server report the given version, starts later and checks that the offer names that
+     * version in its title. The version is reset afterwards.
+     */
+    private void assertOffered(String version) {
+        ApiServer.setLatestVersion(version);
+        try {
+            startLater();
+            assertEquals("发现新版本V" + version, shadowOf(waitForUpdateDialog()).getTitle().toString());
+        } finally {
+            ApiServer.setLatestVersion(null);
+        }
+    }
+
+    /**
+     * Accepts the update offer and the 温馨提示 prompt that follows it when installs are not
+     * allowed, and checks the intent that leads to the unknown-sources setting.
+     */
+    private static void openInstallSetting(SplashActivity splash) {
+        waitForUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil(() -> isShowing(ShadowAlertDialog.getLatestAlertDialog(), "温馨提示"));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent setting = shadowOf(splash).getNextStartedActivity();
+        // The setting intent targets this package through a package: URI.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.getAction());
+        assertEquals("package:com.veltevo.xuanxuexing", setting.getDataString());
     }
 
     /**
